The Classificação checks only look at the first table they find. For Série A, nothing stops the config's own table or group titles from being drawn after the standings JSON's rows. For the World Cup, only "Grupo A" is checked, so a later group with missing headings or rows numbered on from the previous group would pass. Both cases should pin down the full table layout.

Today the Série A test finds the heading with texts.indexOf("Clube") and the last row with texts.indexOf("12."). It checks the first and twelfth rows and the text right after the twelfth row. indexOf only finds the first match. If the screen drew the JSON's table and then the config's table as well, there would be a second heading row and a second run of "1." to "12.", and every current assertion would still pass. The waiting condition, which asks for "12." and twelve crests, does not rule this out either. The World Cup test has the same blind spot from the other side. It looks at "Grupo A" and the first "1.", and stops at the fourth row of that group.

In the Série A case I want to state outright that only one table is shown. "Clube" should occur exactly once, no text should start with "Grupo ", and there should be no "13.". I also want to walk the rows. The existing first-row assertion already fixes the layout: nine headings, so row one's position sits at header + 9, and rows are ten texts wide, so row n's position is at header + 9 + (n − 1) × 10. Checking "1." through "12." at those spots shows the rows are contiguous, with no row dropped or duplicated between the two that are already checked. For n = 12 this gives header + 119, which has to be the same index the test already calls last.

For the World Cup I loop over every text that starts with "Grupo ". Each one must be followed by "Clube", and ten texts later by "1.". That is the same nine-heading layout, and it proves numbering restarts in every group instead of running on from 4. to 5. I also want more than one group, so the loop cannot pass without checking anything. The number of "Clube" headings must equal the number of group titles, so no heading row stands outside a group. The legend must occur exactly once, which fits the existing check that it is the last text and rules out one legend per group. If a group's rows were numbered 5. to 8., the check at title + 10 would fail for that group, where today the test passes.

I count with texts.stream().filter(...).count() and use assertEquals with a message rather than adding assertFalse or Collections imports. That keeps the test's existing import set and assertion style. The message for the group checks is the group title itself, so a failure names the group that is wrong. Comparing counts as longs works through assertEquals(long, long), with literal ints widened.

Edge cases: a group title followed by fewer than ten texts would make texts.get(i + 10) throw. That still fails the test, at the exact group that is broken. The group count being above one is probably safe, since World Cup groups are lettered from A. No existing check is loosened. The new checks only add constraints on texts already collected after the waits succeed.

@@ -83,6 +83,15 @@
                 texts.subList(last, last + 10));
         // The first text after the last row's ten cells is the legend.
         assertTrue(texts.get(last + 10).startsWith("P: pontos"));
+        // Every row from 1. to 12. sits ten texts after the one before, with no gap or repeat.
+        for (int n = 1; n <= 12; n++) {
+            assertEquals(n + ".", texts.get(header + 9 + (n - 1) * 10));
+        }
+        // Only the JSON's table is shown: one heading row, no group titles, and no second table
+        // from the config's, which would add its own headings and rows.
+        assertEquals(1, texts.stream().filter("Clube"::equals).count());
+        assertEquals(0, texts.stream().filter(t -> t.startsWith("Grupo ")).count());
+        assertEquals(-1, texts.indexOf("13."));
 
         ViewGroup row = (ViewGroup) CompetitionScreens.textView(screen, "Flamengo").getParent();
         Bitmap crest = null;
@@ -125,6 +134,20 @@
                 texts.subList(first, first + 12));
         // Rows of ten texts put the fourth row's position at first + 30.
         assertEquals(Arrays.asList("4.", "Alemanha"), texts.subList(first + 30, first + 32));
+        // Every group, not just the first, gets its own nine headings and numbers its rows from
+        // "1." again.
+        long groups = 0;
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).startsWith("Grupo ")) {
+                groups++;
+                assertEquals(texts.get(i), "Clube", texts.get(i + 1));
+                assertEquals(texts.get(i), "1.", texts.get(i + 10));
+            }
+        }
+        assertTrue(groups > 1);
+        // Each heading row belongs to a group title, and the legend is drawn once, not per group.
+        assertEquals(groups, texts.stream().filter("Clube"::equals).count());
+        assertEquals(1, texts.stream().filter(t -> t.startsWith("P: pontos")).count());
         // With no JSON, the legend is still the screen's last text.
         assertTrue(texts.get(texts.size() - 1).startsWith("P: pontos"));
     }
